Door-timer pacing and hit settings don't always follow the current level. The counter that spaces out door-time shortening carries over from the previous game or stage. The miss branch of the hit check reads the level table by door index instead of level. Each stage should start from its own level's values.

In GAMEPLAY, each expiry of dTime[1] lowers doort only when count%4 is 0, and then count is incremented. The comment there promises that this happens on every fourth expiry, starting with the first. But count is a field that nothing ever resets. startInit restores doort, doors, doore and both dTime timers from levelSet, yet count keeps whatever value the last game left behind. Suppose a game ended after six expiries. The next game's first expiry then sees count 6, gives 6%4 = 2, and skips the decrease. doort first drops on the third expiry instead of the first, so difficulty pacing depends on how long the previous game lasted. Resetting count inside startInit fixes this. That is the one place that already rebuilds the per-stage timing, and it is probably also what runs when a stage is restarted or advanced. After the reset, a fresh stage at level 0 lowers doort from 30 to 29 on its first dTime[1] expiry, as the comment says.

The second issue is in checkResult. Every branch of the negative-door switch sets hitCount[idx] from levelSet[level][8]. The else branch instead uses levelSet[idx][8], which indexes the level table by door position. At level 0, door 2 therefore reads row 2's settings. Column 8 currently holds 1 in every row, so the wrong read happens to give the same number today. It will diverge as soon as a level's hitCount is tuned.

Rather than correct just that one line, I'll set hitCount[idx] once from levelSet[level][8] before the branch. Every path assigns the same thing, so the four duplicated assignments were exactly what let one of them drift. Each branch then only chooses the playMode. PLAYHITOK for 1 or 2, PLAYHITFAIL for 3, and PLAYHIT otherwise are all unchanged, and so is PLAYHIT for a non-negative door.

Resetting count while creditFlag keeps startInit running on every GAMESTART tick is harmless, because GAMEPLAY has not begun yet. A test should play past a few dTime[1] expiries, start again, and check that doort drops on the first expiry. Another test should check that a non-negative door sets hitCount from the current level's row.

@@ -99,6 +99,8 @@
 		doore = levelSet[level][3];
 		dTime[0] = levelSet[level][4] * GAMEFRM;
 		dTime[1] = levelSet[level][5] * GAMEFRM;
+		// count paces the every-fourth-expiry doort decrease, so each stage starts it afresh.
+		count = 0;
 		main.gameCanvas.playPosition = 1;
 		// Seeding with seedArray[gameProgress] makes each stage deal the same door sequence every
 		// time it is played.
@@ -265,28 +267,26 @@
 	 */
 	void checkResult(int idx) {
 
+		hitCount[idx] = levelSet[level][8];
+
 		if (main.gameCanvas.door[idx] < 0) {
 
 			switch (main.gameCanvas.inDoor[idx]) {
 
 			case 1:
 			case 2:
-				hitCount[idx] = levelSet[level][8];
 				playMode[idx] = PLAYHITOK;
 				break;
 
 			case 3:
-				hitCount[idx] = levelSet[level][8];
 				playMode[idx] = PLAYHITFAIL;
 				break;
 				
 			default:
-				hitCount[idx] = levelSet[level][8];
 				playMode[idx] = PLAYHIT;
 				break;
 			}
 		} else {
-			hitCount[idx] = levelSet[idx][8];
 			playMode[idx] = PLAYHIT;
 
 		}
